The video module repeats the same logic in several places. start and stop are copies of each other that differ only in the action they queue and the message they log. applySending and applyReceiving each repeat the torn-down check, the flip-only flag update and the VideoEvent post. applyReceiving also has two mirrored branches for the audioControl fetcher. A fix to one copy can easily miss the other. I want each of these steps written once, and every observable result must stay the same: the logs, the queued tasks, the events and the state changes.

Today start and stop are near-identical methods. Each one first writes a debug line naming itself. It then returns early if isAlive fails, if Preconditions.checkRtccStatus does not see CONNECTED, or if Preconditions.checkCallStatus does not see ACTIVE. It writes an info line when the sending flag is in the "unexpected" state for that operation, and finally calls call.executor.startTask with its own CallAction and the call id. The only differences are the debug text, the action, which value of sending counts as unexpected (true for start, false for stop), and the info message. Three lines of gating logic are copied word for word. If the gating ever changes, one of the two copies will be forgotten.

The apply methods have the same problem on a smaller scale. applyReceiving and applySending both begin by returning when torndown is set. Both then call compareAndSet(!value, value) on their own AtomicBoolean and return if that does not flip the flag. Both end with an identical block that posts a VideoEvent carrying the current values of both flags, unless silent is true. Inside applyReceiving there is a further mirrored pair. One branch resumes audioControl.largeFetcher when value is true, the other pauses it when value is false, and each branch repeats its own audioControl.isActive check.

For start and stop I want one private method that receives what varies and runs the shared sequence in the existing order. It takes the debug text, the CallAction to queue, the sending value that triggers the info log, and that log's message. start becomes a single call passing "start()", STARTVIDEO, true and "Call is already [sending] video". stop passes "stop()", STOPVIDEO, false and "Call must be [sending] video". I pass the full debug strings rather than building them from a method name. That way the logged text is exactly what it is today, and no concatenation happens on a path that only logs when debug is enabled.

The condition for the info log becomes sending.get() == warnWhenSending, still combined with LOG.infoEnabled by a short-circuit and. For start this is sending.get() == true, which matches the old sending.get(). For stop it is sending.get() == false, which matches the old !sending.get(). The flag is still read before infoEnabled, as before. That order matters little, but keeping it means nothing about evaluation changes.

I considered having start and stop share a flag-agnostic helper and doing the info logging inline in each. That would leave the gating in one place but still split the method into two halves in two places. Passing the warning parameters is simpler, and it keeps each public method a one-liner whose behaviour can be read straight from its arguments. The comment that sat in start about the gates also moves into the helper and now covers both operations. Likewise, the comment in stop about queueing even when not sending becomes a statement in the helper that the task is queued either way. The javadoc on start already says it logs and still queues, and that stays true.

Take a concrete case. The rtcc status is CONNECTED, the call is ACTIVE, sending is true, and info logging is on. Today start logs "start()" at debug, logs "Call is already [sending] video" at info, and queues STARTVIDEO for the call id. Under the new structure the helper receives warnWhenSending true. sending.get() == true holds, so the same info line is written and the same task is queued. With sending still true, stop writes "stop()" and then skips the info line, because true == false fails, exactly as !true failed before. It then queues STOPVIDEO. If the call is not ACTIVE, both old and new return right after checkCallStatus, which presumably does its own logging, and nothing is queued.

For the apply methods I add a small private method that takes the AtomicBoolean and the target value. It returns false when torndown is set, and otherwise returns the result of compareAndSet(!value, value). Each apply method then opens with a single guard: if that method returns false, return. The effect is the same as the two guards it replaces. torndown still short-circuits before the flag is touched, so a torn-down module never flips a flag. A second applyReceiving(true) after a successful one still fails the compare-and-set and returns at once. The javadoc on applyReceiving describes compareAndSet(!value, value) succeeding only on a real flip, and the field comment on the flags describes the compare-and-set in the apply methods. Both remain accurate, because that call is still exactly what decides.

I keep the helper unsynchronized and private. Its only callers are applyReceiving and applySending, which are synchronized on the module. The helper therefore runs under the same monitor as before, and torndown is read under that monitor just as it was. Adding synchronized to the helper would be harmless but redundant. Making it public would invite calls from outside the monitor.

The fetcher branch becomes another private method. It returns early when audioControl.isActive() is false, and otherwise resumes largeFetcher for true and pauses it for false. This is equivalent to the two branches, each of which did nothing when the control was inactive. The comment explaining that the fetcher follows the flag only while audioControl is active moves with it. The participant and consumer block stays inline. It is used only by receiving, it depends on isConference and the participant, and there is no second copy to fold it into. Likewise, the producer start and stop in applySending stay where they are, because VideoProducer and ParticipantReceiver are different types and I should not assume they share an interface.

The event post becomes a third private method that takes silent. It returns when silent is true and otherwise posts new VideoEvent(call, sending.get(), receiving.get()). The comment noting that the event carries both flags moves there. Both apply methods call it at the same point where their inline block stood. In applyReceiving that is after the participant update, and in applySending after the producer start or stop. The ordering of side effects relative to the post is therefore unchanged.

A second example for receiving: receiving is false, audioControl is active, the call is one-to-one with a participant whose consumer is stopped, and the call is applyReceiving(true, false). Today the flag flips to true, largeFetcher.resumeFetching runs, consumer.onStart runs, participant.sendingVideo is set to true, and a VideoEvent with the current sending value and receiving true is posted. The new code flips the flag through the helper, calls resumeFetching through the fetcher helper, runs the same inline consumer block, and posts the same event through the post helper. Repeating the call returns at the flip guard, with no second resume, no second consumer start and no second event. With silent true, everything happens except the post.

Nothing public changes. start, stop, setReceiving, applyReceiving and applySending keep their signatures and modifiers. The flags, torndown and producer fields are untouched, and Call still sets torndown directly and calls unbindProducer. Callers that call start after a screenshare restart, or stop after releaseProducer, get the same gating and the same queued actions. The top-of-class description, which says start and stop only check connection and call status before queueing, stays true. No new imports are needed, because AtomicBoolean, VideoEvent and Preconditions are already imported.

A test should pin the behaviour that is easy to disturb in this kind of consolidation. For start and stop it should check the exact debug and info strings, for both values of sending, and that the right CallAction is queued, or nothing at all when any of the three gates fails. For the apply methods it should check three things: that a torn-down module never changes either flag, that a repeated value is a no-op with no event, and that silent suppresses only the post while the fetcher, consumer and participant updates still happen. It should also cover an inactive audioControl, which must leave largeFetcher untouched in both directions.

@@ -249,28 +249,28 @@
      * When already sending, it logs and still queues the task.
      */
     public void start() {
+        this.queueVideoTask("start()", Call.CallAction.STARTVIDEO, true, "Call is already [sending] video");
+    }
+
+    public void stop() {
+        this.queueVideoTask("stop()", Call.CallAction.STOPVIDEO, false, "Call must be [sending] video");
+    }
+
+    /**
+     * Shared body of start and stop: checks the module, connection and call status, logs warning
+     * at info level when sending equals warnWhenSending, and queues action for this call id.
+     */
+    private void queueVideoTask(String trace, Call.CallAction action, boolean warnWhenSending, String warning) {
         if (LOG.debugEnabled) {
-            Log.d(LOG.tag, "start()");
+            Log.d(LOG.tag, trace);
         }
         if (!isAlive()) { return;}
         if (!Preconditions.checkRtccStatus(LOG, this.rtcc, Rtcc.Status.CONNECTED)) { return;}
         if (!Preconditions.checkCallStatus(LOG, this.call, Call.CallStatus.ACTIVE)) { return;}
-        if (this.sending.get() && LOG.infoEnabled) {Log.i(LOG.tag, "Call is already [sending] video");}
+        if (this.sending.get() == warnWhenSending && LOG.infoEnabled) {Log.i(LOG.tag, warning);}
         // Runs only when the rtcc status is CONNECTED and the call is ACTIVE; either failed check
-        // returns above.
-        this.call.executor.startTask(Call.CallAction.STARTVIDEO, this.call.callId);
-    }
-
-    public void stop() {
-        if (LOG.debugEnabled) {
-            Log.d(LOG.tag, "stop()");
-        }
-        if (!isAlive()) { return;}
-        if (!Preconditions.checkRtccStatus(LOG, this.rtcc, Rtcc.Status.CONNECTED)) { return;}
-        if (!Preconditions.checkCallStatus(LOG, this.call, Call.CallStatus.ACTIVE)) { return;}
-        if (!this.sending.get() && LOG.infoEnabled) {Log.i(LOG.tag, "Call must be [sending] video");}
-        // As with start, the task is queued even when not sending; the earlier line only logs.
-        this.call.executor.startTask(Call.CallAction.STOPVIDEO, this.call.callId);
+        // returns above. The task is queued either way; the earlier line only logs.
+        this.call.executor.startTask(action, this.call.callId);
     }
 
 
@@ -308,19 +308,8 @@
      * VideoEvent post.
      */
     public final synchronized void applyReceiving(boolean value, boolean silent) {
-        if (this.torndown) { return;}
-        if (!this.receiving.compareAndSet(!value, value)) { return;}
-        if (value) {
-            // The large fetcher of audioControl is resumed or paused with the flag, but only while
-            // audioControl reports active.
-            if (this.audioControl.isActive()) {
-                this.audioControl.largeFetcher.resumeFetching();
-            }
-        } else {
-            if (this.audioControl.isActive()) {
-                this.audioControl.largeFetcher.pause();
-            }
-        }
+        if (!this.flip(this.receiving, value)) { return;}
+        this.applyFetching(value);
         // Only one-to-one calls have a single participant to update; conference calls skip this
         // step.
         if (!this.call.isConference()) {
@@ -336,10 +325,7 @@
                 participant.sendingVideo.set(value);
             }
         }
-        if (!silent) {
-            // The event carries the current values of both flags, not just the one that changed.
-            this.rtcc.bus.post(new VideoEvent(this.call, this.sending.get(), this.receiving.get()));
-        }
+        this.postVideoEvent(silent);
     }
 
     /**
@@ -348,17 +334,43 @@
      * already true.
      */
     public final synchronized void applySending(boolean value, boolean silent) {
-        if (this.torndown) { return;}
-        if (!this.sending.compareAndSet(!value, value)) { return;}
+        if (!this.flip(this.sending, value)) { return;}
         // apply changes
         VideoProducer producer = this.producer.get();
         if (producer != null) {
             if (value) {producer.onStart();}
             else {producer.onStop();}
         }
-        if (!silent) {
-            this.rtcc.bus.post(new VideoEvent(this.call, this.sending.get(), this.receiving.get()));
-        }
+        this.postVideoEvent(silent);
+    }
+
+    /**
+     * Returns false once torndown is set; otherwise runs compareAndSet(!value, value) on flag, so
+     * it returns true only when the flag actually flips. Called only from the synchronized apply
+     * methods.
+     */
+    private boolean flip(AtomicBoolean flag, boolean value) {
+        if (this.torndown) { return false;}
+        return flag.compareAndSet(!value, value);
+    }
+
+    /**
+     * The large fetcher of audioControl is resumed or paused with the flag, but only while
+     * audioControl reports active.
+     */
+    private void applyFetching(boolean value) {
+        if (!this.audioControl.isActive()) { return;}
+        if (value) {this.audioControl.largeFetcher.resumeFetching();}
+        else {this.audioControl.largeFetcher.pause();}
+    }
+
+    /**
+     * Posts nothing when silent; otherwise the event carries the current values of both flags, not
+     * just the one that changed.
+     */
+    private void postVideoEvent(boolean silent) {
+        if (silent) { return;}
+        this.rtcc.bus.post(new VideoEvent(this.call, this.sending.get(), this.receiving.get()));
     }
 
 }
